The on-disk cache's bookkeeping drifts away from what is actually on disk. If an id is added again, for example after a re-download, its file size is counted twice. If a cached file disappears outside the cache, it can never be removed, and its entry and cost stay forever. On startup, stale entries are replayed, and recency follows arbitrary preference order. The cache should rebuild itself from the files that really exist, oldest first, with a correct total size. It should also drop dead entries from storage, so that eviction decisions rest on true numbers.

This class keeps two pieces of state about files on disk. One is the running byte total in `cost`, which `_cacheCost` reports to the LRU base. The other is the id-to-path map, mirrored into private SharedPreferences by `commit()`. Both are updated incrementally in `_onAdd` and `_onRemove`, and both are rebuilt in `checkout()` when the object is constructed. Each of these three spots has a gap that makes the state diverge from the disk, and eviction then works from wrong numbers.

Start with `_onAdd`. It does `cost += file.length()` every time a path that exists is added, with no memory of what it counted for that path before. If the same id is fetched again and the download overwrites the file at the same `getPath` location, the new length is stacked on the old one. Take a file that was 1000 bytes and is re-downloaded at 1200 bytes. Today `cost` ends at 2200. When the entry is later removed, `_onRemove` reads the current length, 1200, and subtracts it, which leaves 1000 phantom bytes that never go away. With a per-path record of the size that was counted, the second add subtracts the 1000 it replaces, so `cost` is 1200. The removal then brings it to 0.

Next, `_onRemove` only succeeds when `file.delete()` returns true. If the user, the system or another component has already deleted the file, `delete()` returns false. The method then reports failure, `cost` keeps the file's bytes, and the preferences keep the id. In that state the stale entry cannot be cleared through the normal path at all. A file that is already gone has, for the cache's purposes, been removed. So I treat `delete()` failing on a file that no longer exists as success. That means subtracting its recorded size, committing and returning true. A delete that fails on a file that still exists still returns false, as today. The subtraction also uses the size recorded at add time, which is exactly what was put into `cost`. It falls back to the current length only when nothing was recorded, which matches the old behaviour in that case. The existing comment about reading the size before deleting becomes partly wrong, so I rewrite it.

The recorded sizes live in a map keyed by path, because path is the argument both hooks receive. An id-keyed map would need a lookup that these hooks do not have. `getPath` presumably gives each id its own path, so keying by path loses nothing.

Then there is `checkout()`. It replays every stored entry through `add(entry.getKey(), entry.getValue().toString())` in whatever order `getAll()` iterates. The method's own Javadoc admits that recency ends up following the preference map's iteration order. That order is effectively random, so after a restart the LRU may evict the file downloaded a minute ago and keep one from last month. Entries whose file has vanished are also passed to `add`. `_onAdd` rejects them because `file.exists()` is false, but the stored preferences are only rewritten by a later commit, so dead ids can sit in storage indefinitely.

For ordering, the only real signal I have is the file's last-modified time. It is set when the download writes the file. I considered persisting an explicit recency list alongside the map. That would change what is stored in the preferences file, and old installs would have no such list. It would also depend on the element type of `ageList`, which belongs to the base class and which I would rather not assume. Sorting the surviving entries by `lastModified` ascending and adding them in that order needs no new stored data. The base class most likely treats later adds as more recent, so the newest download becomes the most recently used and the oldest becomes the first to be evicted. That is a much better approximation than hash order, and it works for data that is already saved.

Validation happens before anything reaches `add`. A value that is not a `String` is skipped. `commit()` only ever writes with `putString`, so such a value can only come from a foreign write, and calling `toString()` on it would produce a path that means nothing. A path that is not an existing regular file is skipped too. I read each file's time once into a map so the comparator does not stat the same file repeatedly during the sort. I compare longs by hand rather than calling `Long.compare`, which keeps the code usable on older Android API levels.

Another issue is commits during restore. `add` very likely calls `_onAdd` with `commit` set, and every such call rewrites the whole preferences file synchronously. Restoring N entries inside the constructor could then cost N full synchronous writes, each larger than the last. If the cost limit is exceeded while restoring, eviction goes through `_onRemove`, which also commits. I add a restoring flag that is set around the replay loop and cleared in a `finally`, and both hooks skip `commit()` while it is set. After the loop, a single `commit()` runs only when `mPool.size()` differs from the number of stored entries. That is exactly the case where something was skipped, rejected or evicted and storage needs to shrink to match. When nothing changed, no write happens at all.

`checkout()` also resets `cost` to 0 and clears the recorded sizes, in the same place where it already clears `mPool` and `ageList`. It is only called from the constructor today, so `cost` is already 0 there. Resetting it keeps the method honest if it is ever reused. The new fields are initialised at their declarations, so they exist before the constructor body calls `checkout()`.

Here is an example at startup. Say the preferences hold ids a, b and c. The file for b has been deleted, a was modified at time 200 and c at time 100. Today, a, b and c are added in map order. `_onAdd` rejects b, the LRU order is arbitrary, and b stays in storage until some later commit. With the change, b is skipped and a note is logged. The remaining entries are added as c then a, so a is most recent. `mPool` then holds two entries against three stored, so one commit rewrites the preferences with just a and c.

Some edge cases need thought. Two files with the same modification time compare as equal, and the sort is stable, so they keep map order between them, which is fine. A file that is replaced while the cache runs simply updates its recorded size on the next add. A path that was never recorded falls back to its current length on removal, as before. The result of `_onRemove` changes only for files that are already missing, and in that case callers now see the entry go away instead of being stuck.

The class header comment says the map is rewritten after committed adds and successful deletes. Those are no longer the only writes: restore can prune storage, and removing an already-missing file counts as a successful delete. I extend that comment and replace the Javadoc on `checkout()` so it describes the new ordering. The imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` are needed.

A test should cover several behaviours. Adding the same path twice, with file sizes 1000 then 1200, should leave `_cacheCost()` at 1200, and it should drop to 0 after removal. Deleting a file behind the cache's back and then removing its id should return true and clear both the cost and the stored entry. Constructing over stored entries with a missing file should leave that id out of both `mPool` and the preferences. Files with distinct modification times should be restored so that the oldest is evicted first.

@@ -3,7 +3,10 @@
  * and cost is the summed byte size of cached files. A miss wraps the subclass's downloader for the
  * id in a download task targeting that path. The task is queued at the front or back of the
  * subclass's task pool. The id-to-path map lives in private SharedPreferences, loaded when
- * constructed and rewritten whole after committed adds and successful deletes.
+ * constructed and rewritten whole after committed adds and successful deletes. Loading keeps only
+ * entries whose file still exists, orders them by file modification time, and rewrites the stored
+ * map once if anything was dropped. Removing an entry whose file is already gone counts as a
+ * successful delete.
  */
 package com.alderix.otg.utils.ext.cache;
 
@@ -18,6 +21,11 @@
 import com.alderix.otg.utils.ext.task.ADATATaskPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ADATAExternalCache extends ADATACache<String, String> {
@@ -28,6 +36,12 @@
 
     /* Current cost of cache memory */
     private long cost;
+
+    /* Size counted into cost for each cached path when it was added */
+    private final Map<String, Long> mFileSizes = new HashMap<String, Long>();
+
+    /* True while checkout replays stored entries; commits are deferred until it finishes */
+    private boolean mRestoring = false;
 
     public ADATAExternalCache(Context context) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -120,9 +134,16 @@
         File file = new File(path);
 
         if (file.exists()) {
-            cost += file.length();
-
-            if (commit) {
+            long fileSize = file.length();
+            Long previousSize = mFileSizes.put(path, fileSize);
+
+            if (previousSize != null) {
+                // The same path was added again, e.g. after a re-download; replace its old size.
+                cost -= previousSize;
+            }
+            cost += fileSize;
+
+            if (commit && !mRestoring) {
                 commit();
             }
 
@@ -137,13 +158,19 @@
         boolean result = false;
         File file = new File(path);
         String fileName = file.getName();
-        // Size is read before deleting, since File.length gives 0 once the file is gone; cost and
-        // the stored map change only if the delete succeeds.
-        long fileSize = file.length();
-
-        if (file.delete()) {
+        // The size recorded at add time is what cost holds for this path; the current size is only
+        // a fallback, read before deleting since File.length gives 0 once the file is gone.
+        Long recordedSize = mFileSizes.get(path);
+        long fileSize = recordedSize != null ? recordedSize : file.length();
+
+        // A file already gone from disk counts as removed, so its cost and stored entry do not
+        // linger; a delete that fails on a file still present leaves everything unchanged.
+        if (file.delete() || !file.exists()) {
+            mFileSizes.remove(path);
             cost = cost - fileSize;
-            commit();
+            if (!mRestoring) {
+                commit();
+            }
             Log.d(TAG, "Cache File " + fileName + " Removed");
             result = true;
         }
@@ -159,19 +186,61 @@
     }
 
     /**
-     * Rebuilds the pool from every stored preference entry; restored recency follows the
-     * preference map's iteration order, not the order of earlier use.
+     * Rebuilds the pool from stored preference entries whose path is an existing file. Entries are
+     * restored oldest file first, so restored recency follows file modification time. Commits are
+     * deferred during the rebuild and the stored map is rewritten once if any entry was dropped.
      */
     private void checkout() {
         if (mSharedPreferences != null) {
             Log.d(TAG, "Checkout Shared Preference");
             mPool.clear();
             ageList.clear();
+            mFileSizes.clear();
+            cost = 0;
 
             Map<String, ?> prefsMap = mSharedPreferences.getAll();
+            List<String> ids = new ArrayList<String>();
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
 
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                add(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+
+                if (!(value instanceof String)) {
+                    Log.d(TAG, "Skip Cache Entry " + entry.getKey() + " With Invalid Path");
+                    continue;
+                }
+
+                File file = new File((String) value);
+
+                if (!file.isFile()) {
+                    Log.d(TAG, "Skip Cache Entry " + entry.getKey() + " With Missing File");
+                    continue;
+                }
+
+                ids.add(entry.getKey());
+                modifiedTimes.put(entry.getKey(), file.lastModified());
+            }
+
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = modifiedTimes.get(lhs);
+                    long right = modifiedTimes.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            mRestoring = true;
+            try {
+                for (String id : ids) {
+                    add(id, (String) prefsMap.get(id));
+                }
+            } finally {
+                mRestoring = false;
+            }
+
+            if (mPool.size() != prefsMap.size()) {
+                commit();
             }
         }
     }
